The lookup of a favourite by its id is written out twice, once for checking whether an item is saved and once for removing it. Both must always match the same row, so the match should be defined once and shared, not duplicated.

Right now `contains` and `delete` each build their own match on the primary key. Each writes out the selection string "id = ?" and a one-element argument array from `String.valueOf(id)`. The two copies agree today, but nothing ties them together. If one is ever changed, for example to match on another key or to add a condition, the star check and the removal could silently stop agreeing. An item could then show as a favourite that cannot be removed, or the other way round. The adapters and activities flip between `isEpisodeFavorite`/`deleteFavorite` and the movie and cartoon pairs on exactly this assumption.

I want one private constant for the selection and one small static helper that turns an id into its bound argument array. Both methods then pass those two things instead of spelling them out. I considered folding the whole match into a helper that returns the cursor or runs the delete. But `contains` goes through `query` with a projection and a try-with-resources, and `delete` goes through `SQLiteDatabase.delete`. A helper that tried to cover both would be more awkward than the duplication it replaces. Sharing just the where clause and its arguments is the part that really is the same. I put both next to `contains`, the first place that uses them, so the reader meets them right before they matter.

The behaviour stays exactly the same. `contains(MOVIES, 42)` queries `favorite_movies` with selection "id = ?" and arguments {"42"}, before and after. `delete(EPISODES, 7)` runs "id = ?" with {"7"} on `favorite_episodes`, again the same in both versions. Deleting an id that is absent still removes nothing. `insert` keys rows through `ContentValues` rather than a where clause, and `all` has no selection, so neither of them needs to change. The stored format and the table layout are untouched.

A test should insert an item, check that its `is...Favorite` check is true, delete it and check that it is false. That would catch any future drift between the two uses of the shared selection. The existing episode ordering test should keep passing unchanged.

@@ -100,11 +100,22 @@
         return all(EPISODES, Favorite.class);
     }
 
+    /**
+     * Matches the single row of one id. contains and delete share it so that checking and
+     * removing a favourite always look at the same row.
+     */
+    private static final String ID_SELECTION = "id = ?";
+
+    /** The argument bound to ID_SELECTION for the given id. */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     private boolean contains(String table, int id) {
         // Only the id column is fetched. moveToFirst is true exactly when some row matched, and
         // the cursor is closed on return.
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, ID_SELECTION,
+                idArgs(id), null, null, null)) {
             return cursor.moveToFirst();
         }
     }
@@ -121,7 +132,7 @@
 
     private void delete(String table, int id) {
         // Deleting an id that is not stored removes nothing and raises no error.
-        getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(table, ID_SELECTION, idArgs(id));
     }
 
     /** The saved items, the most recently saved first. */
